Several callback codes arrive, are fully decoded, and then vanish. Codes 16, 18, 20, 27, 54, 55, 72 and 73 read their payload and reply with success, but nothing ever reaches the controller. A single channel-reverse entry, a single physics-entity map, a stroke info, multi-air-unit status data, device version info and two raw-value callbacks are all lost. A subclass has no way to react to them. These payloads should be delivered to code that can act on them. Until a subclass opts in, the wire contract and today's behaviour must stay exactly the same.

The stub turns Binder transactions into controller calls. For most codes it reads the arguments in wire order, casts itself to RcuServiceController, calls a method and writes writeNoException. Eight branches break that pattern. Case 16 reads an RCChannelRevers into the local revers, case 18 reads a ChannelPhysicsEntityMap into entityMap, and case 20 reads a StrokeInfo into strokeInfo. Case 54 reads a MultiAirUnitModeStatus into status, case 55 builds a raw java.util.ArrayList of MultiAirUnitStatusParams, and case 72 reads a DeviceVersionInfo. Case 27 calls parcel.readInt() and throws the value away, and case 73 does the same with readString and readInt. Every one of them then writes the success header and breaks. The sender is told the callback was handled, but the data goes nowhere.

The reads themselves are correct and must stay. The transaction comes back to onTransact as true either way, and nothing after a branch reads from this parcel. Still, the sender wrote those bytes in that order, and the header comment says the read order is the contract. The bytes are not the problem. The problem is that these values have no consumer. A subclass cannot get at them either, because onTransact is final and the locals die at the end of the switch.

The obvious route would be to call RcuServiceController methods, as every other branch does. For these payloads I have no such methods to call. The controller is defined elsewhere, and I must not assume a method like onChannelReversChanged exists on it. Inventing controller API from this file would not compile, or it would bind to something I cannot verify.

A tempting shortcut for case 16 is to wrap the single entry in a one-element list and hand it to onChannelReversListChanged, which code 17 already uses. Cases 18 and 20 could do the same with onChannelPhysicsEntityMapsChanged and onStrokeInfoListChanged. I reject this. Code 17 delivers the whole list the sender wrote in one transaction, and a handler of that name very probably treats its argument as the complete current set. Feeding it a one-entry list would quietly replace, say, eight reverse settings with one. Case 54 raises the same worry against onMultiAirUnitModeStatusChanged, which code 12 already serves. The file has several pairs where one type reaches two different methods by code: 4 and 11, 5 and 6, 7 and 8, 34 and 35. Folding 54 into 12 would erase a distinction the sender chose to make.

So the stub itself grows a set of protected, non-final hook methods, one per orphaned payload, each empty by default. The concrete subclass is an RcuServiceController by contract, so it inherits these hooks and can override the ones it cares about. The branches call the hooks on this directly, without the cast. That is correct because the hooks are declared on the stub. With the empty defaults, nothing observable changes: the same bytes are read, the same reply is written and true is returned.

For the typed payloads the hook names follow the payload type with a Received suffix: onChannelReversReceived, onChannelPhysicsEntityMapReceived, onStrokeInfoReceived, onMultiAirUnitModeStatusReceived, onMultiAirUnitStatusParamsReceived and onDeviceVersionInfoReceived. The suffix keeps them apart from the on…Changed methods the controller already has, which lowers the chance of an accidental signature clash in the subclass. I still have to check that RcuServiceController declares nothing with these exact names and parameters but a different return type.

Codes 27 and 73 are harder to name. The file says nothing about what the int of 27 or the string and int of 73 mean. I will not make up semantics in a method name, so both get shape-based hooks that also receive the code: onIntCallbackReceived(int code, int value) and onStringIntCallbackReceived(int code, String text, int value). Passing the code lets one override tell the cases apart if other raw-value codes later share a hook.

For code 73 the read order matters in the same way the case 32 comment explains. readString must run before readInt. Java evaluates arguments left to right, so passing both reads inline would work. I follow case 32's style anyway: the two values go into locals inside a braced case with a short comment, which makes the wire order explicit. The braces also matter for scope. Locals declared in switch cases share the whole switch block, and case 32 already owns enabled. The new text and value stay local to case 73.

In case 55 I replace the raw ArrayList with java.util.List<MultiAirUnitStatusParams>. createTypedArrayList is generic, and a raw local passed to a typed hook would compile only with an unchecked warning. I rename the local to statusParams. No other case uses that name.

Two comments become false and need mending. The header comment says each branch calls the matching controller method. The class Javadoc says every dispatching branch casts this to RcuServiceController. Both now need to say that the eight codes without a controller method go to the stub's own overridable hooks, and that those branches do not cast. The ClassCastException warning still holds for the controller branches, so it stays.

Edge cases follow the existing rules. readTypedObject returns null for a 0 presence marker, so every typed hook can receive null, and the hook Javadoc says so. createTypedArrayList returns null for a length of -1, which the list hook must also accept. readString can return null as well. For calls from another process the hooks run on a Binder pool thread, like every other handler here. An override that throws an unchecked exception propagates exactly like an exception from a controller method does today, because writeNoException still comes after the call.

Two examples. Code 27 with an int 5 on the wire today reads 5, discards it and replies success. With the hooks it calls onIntCallbackReceived(27, 5) and then replies success. Code 73 with the string "abc" followed by the int 7 today drops both. With the hooks it calls onStringIntCallbackReceived(73, "abc", 7). A code 16 parcel whose presence marker is 0 today discards null. With the hooks it calls onChannelReversReceived(null).

A test should build a parcel for each of the eight codes, with the interface token first, and dispatch it through onTransact on a subclass that records its hook calls. It should assert the hook got the decoded value and the code where one is passed. It should also assert the reply starts with the no-exception header and that onTransact returns true. A second test with a subclass that overrides nothing should confirm the reply is unchanged. One more case should send the 0 marker and the -1 list length and expect null to reach the hooks.

@@ -2,7 +2,9 @@
  * Receives callback transactions sent over Binder and turns each one into a method call on the
  * controller. onTransact checks the interface token for ordinary call codes and picks a branch by
  * transaction code. Each branch reads its arguments from the incoming parcel in wire order, calls
- * the matching controller method and writes an empty success reply. The code numbers and the read
+ * the matching controller method and writes an empty success reply. Payloads that have no
+ * controller method go to overridable hooks on this stub instead, which do nothing unless a
+ * subclass overrides them, so their data is no longer read and dropped. The code numbers and the read
  * order of every branch form the contract with the sending side, so both must change together. The
  * interface query code answers with the descriptor, and any unlisted code goes to the Binder base
  * class.
@@ -57,9 +59,11 @@
 import app.rcu.RcuServiceController;
 
 /**
- * Every dispatching branch casts this to RcuServiceController, so a concrete subclass must be an
- * RcuServiceController. Any other subclass fails with ClassCastException the first time such a
- * code arrives. Because the stub is a Binder itself, the object can be handed to the remote side
+ * Every branch that reaches a controller method casts this to RcuServiceController, so a concrete
+ * subclass must be an RcuServiceController. Any other subclass fails with ClassCastException the
+ * first time such a code arrives. Codes 16, 18, 20, 27, 54, 55, 72 and 73 have no controller
+ * method; they call the protected hooks declared on this stub without a cast, and those hooks are
+ * empty until a subclass overrides them. Because the stub is a Binder itself, the object can be handed to the remote side
  * directly as the callback endpoint.
  */
 public abstract class RemoteCallbackStub extends Binder implements RemoteCallback {
@@ -71,6 +75,73 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /*
+     * Hooks for callbacks that carry a payload but have no controller method. Each one is called
+     * from onTransact after the payload has been read in wire order and before the success reply
+     * is written. The defaults do nothing, which keeps the transaction handled exactly as before.
+     * For calls from another process they run on a Binder pool thread, like the controller
+     * handlers. An exception thrown by an override propagates the same way a controller
+     * handler's exception does.
+     */
+
+    /**
+     * Called for code 16 with a single reverse entry. Code 17 delivers the full list to
+     * onChannelReversListChanged instead. The entry is null when the sender wrote a 0 marker.
+     */
+    protected void onChannelReversReceived(RCChannelRevers revers) {
+    }
+
+    /**
+     * Called for code 18 with a single physics entity map. Code 19 delivers the full list to
+     * onChannelPhysicsEntityMapsChanged instead. The map is null when the sender wrote a 0 marker.
+     */
+    protected void onChannelPhysicsEntityMapReceived(ChannelPhysicsEntityMap entityMap) {
+    }
+
+    /**
+     * Called for code 20 with a single stroke info. Code 21 delivers the full list to
+     * onStrokeInfoListChanged instead. The info is null when the sender wrote a 0 marker.
+     */
+    protected void onStrokeInfoReceived(StrokeInfo strokeInfo) {
+    }
+
+    /**
+     * Called for callbacks whose only payload is one raw int, currently code 27. The code is
+     * passed so that one override can tell such callbacks apart. The value is passed unchanged,
+     * with no range check.
+     */
+    protected void onIntCallbackReceived(int code, int value) {
+    }
+
+    /**
+     * Called for code 54. It carries the same type as code 12, which goes to
+     * onMultiAirUnitModeStatusChanged, but the two codes are kept apart as the sender sends them.
+     * The status is null when the sender wrote a 0 marker.
+     */
+    protected void onMultiAirUnitModeStatusReceived(MultiAirUnitModeStatus status) {
+    }
+
+    /**
+     * Called for code 55 with every status parameter entry the sender wrote in that transaction.
+     * The list is null when the sender wrote a length of -1, and empty for a length of 0.
+     */
+    protected void onMultiAirUnitStatusParamsReceived(java.util.List<MultiAirUnitStatusParams> statusParams) {
+    }
+
+    /**
+     * Called for code 72 with the device version info. It is null when the sender wrote a 0
+     * marker.
+     */
+    protected void onDeviceVersionInfoReceived(DeviceVersionInfo deviceVersionInfo) {
+    }
+
+    /**
+     * Called for callbacks whose payload is a string followed by an int, currently code 73. The
+     * values are passed in wire order. The string may be null if the sender wrote a null string.
+     */
+    protected void onStringIntCallbackReceived(int code, String text, int value) {
     }
 
     /**
@@ -194,8 +265,12 @@
                 );
                 reply.writeNoException();
                 break;
+            // Codes 16, 18 and 20 carry one entry, while the codes that follow each carry the
+            // full list. No controller method takes a single entry, so the entry goes to a hook
+            // on this stub.
             case 16:
                 final RCChannelRevers revers = parcel.readTypedObject(biz.selrevio.protocol.bu.rcu.RCChannelRevers.CREATOR);
+                onChannelReversReceived(revers);
                 reply.writeNoException();
                 break;
             // The reverse settings arrive as one list per call, so the handler gets every entry
@@ -206,6 +281,7 @@
                 break;
             case 18:
                 final ChannelPhysicsEntityMap entityMap = parcel.readTypedObject(biz.selrevio.protocol.bu.rcu.ChannelPhysicsEntityMap.CREATOR);
+                onChannelPhysicsEntityMapReceived(entityMap);
                 reply.writeNoException();
                 break;
             case 19:
@@ -214,6 +290,7 @@
                 break;
             case 20:
                 final StrokeInfo strokeInfo = parcel.readTypedObject(biz.selrevio.protocol.bu.rcu.StrokeInfo.CREATOR);
+                onStrokeInfoReceived(strokeInfo);
                 reply.writeNoException();
                 break;
             case 21:
@@ -248,8 +325,9 @@
                 );
                 reply.writeNoException();
                 break;
+            // The raw int has no controller method; it goes to the hook together with its code.
             case 27:
-                parcel.readInt();
+                onIntCallbackReceived(27, parcel.readInt());
                 reply.writeNoException();
                 break;
             case 28:
@@ -407,12 +485,16 @@
                 );
                 reply.writeNoException();
                 break;
+            // Code 54 carries the same type as code 12 but stays separate from it, so it goes to
+            // its own hook rather than to onMultiAirUnitModeStatusChanged.
             case 54:
                 final MultiAirUnitModeStatus status = parcel.readTypedObject(MultiAirUnitModeStatus.CREATOR);
+                onMultiAirUnitModeStatusReceived(status);
                 reply.writeNoException();
                 break;
             case 55:
-                final java.util.ArrayList arrayList = parcel.createTypedArrayList(MultiAirUnitStatusParams.CREATOR);
+                final java.util.List<MultiAirUnitStatusParams> statusParams = parcel.createTypedArrayList(MultiAirUnitStatusParams.CREATOR);
+                onMultiAirUnitStatusParamsReceived(statusParams);
                 reply.writeNoException();
                 break;
             // Codes 56 to 58 cover image transmission: a mode object and two separate flags, each
@@ -499,13 +581,18 @@
                 break;
             case 72:
                 final DeviceVersionInfo deviceVersionInfo = parcel.readTypedObject(DeviceVersionInfo.CREATOR);
-                reply.writeNoException();
-                break;
-            case 73:
-                parcel.readString();
-                parcel.readInt();
-                reply.writeNoException();
-                break;
+                onDeviceVersionInfoReceived(deviceVersionInfo);
+                reply.writeNoException();
+                break;
+            // The braces limit the scope of the locals to this case, as in case 32.
+            case 73: {
+                // the string precedes the int on the wire
+                String text = parcel.readString();
+                int value = parcel.readInt();
+                onStringIntCallbackReceived(73, text, value);
+                reply.writeNoException();
+                break;
+            }
             // The three booleans are read in order, and Java's left-to-right argument evaluation
             // maps the first int written to the first parameter. Reordering the arguments would
             // change their meaning. For example, ints 1, 0, 5 arrive as true, false, true.
